The click event for Add Content writes its whole payload in one routine that takes the same six values the constructor already has, three of them plain strings passed by position. What was clicked, where the click came from and the subscription modes are mixed together, and one remark about nulls has to cover three unrelated arguments. Please restructure this so that each of these concerns stands on its own and takes only the values it needs. The recorded event must stay exactly as it is: same name, version, attributes, order and null behaviour, with callers unaffected.

Right now the constructor sets the event name and version through super and then hands everything to addEventAttributes, a private method that takes linkType, asin, selectionSourceInfo, resourceType, contentSubscriptionMode and subContentSubscriptionMode. That method does no more than call addAttribute once per attribute, with a null check around the last. Its parameter list is just a relay for values the constructor already holds, so any new value would have to be threaded through the call and the second signature before it reached the line that uses it.

The relay also costs some safety. Three of the six arguments are String: asin and the two subscription modes. If asin and contentSubscriptionMode trade places in that call, it still compiles and the event reports a subscription mode as the asin. Narrower signatures do not make that impossible, but they make it much easier to spot, because a method that takes only a link type and an asin has little room for confusion. The remark on null handling has a similar problem: it names linkType, selectionSourceInfo and resourceType together at the top, some distance from the lines where the last two are read.

I see three natural groups in the attributes. The first is what was clicked, linkType and asin. The second is where the click came from, which is the selection source and the resource type of the page. The third is the pair of subscription modes. Each gets a private method with only its own parameters, and the constructor calls them one after another. The class comment names the same three groups, so a reader meets the structure before the code.

The order of the attributes decides where the boundaries can go. Today resourceType is added between selectionSourceId and selectionSourceSessionId, so a method dealing only with the selection source would have to move resourceType before or after it. I don't know whether anything downstream depends on the order, and a restructuring is no reason to find out. Since resourceType also describes the origin of the click, putting it in the same method as the selection source keeps the sequence intact and still makes sense. A short comment in the constructor says that the call order sets the attribute order.

I considered inlining all the addAttribute calls into the constructor. That would remove the relay, but the three concerns would still run together, and the constructor would get long. A builder for callers would deal with positional strings on the outside as well, but it adds public surface for something that is wrong on the inside. MetricsLogger constructs this event directly and passes linkType first, so I leave the constructor's signature alone and keep the new methods private.

Take a click with asin "B000TEST01", contentSubscriptionMode "PRIME" and a null subContentSubscriptionMode. The present code adds linkType, asin, selectionSourceType, selectionSourceId, resourceType, selectionSourceSessionId and contentSubscriptionMode, and the null check then leaves the sub mode out. The new code adds the same seven in the same order, because the three methods run in sequence and the check moves along unchanged. Now take a null resourceType with the other arguments valid. Today four attributes are added and then resourceType.getMetricValue() throws NullPointerException; afterwards the same call throws at the same point, only from inside the origin method. A null linkType still fails before anything is added. The null remark is split so that each half sits in the method that dereferences those arguments.

A test should pin the full attribute sequence for an event with both subscription modes set, and again with the sub mode null, where the attribute must be absent rather than empty. It should also check that a null linkType, selectionSourceInfo or resourceType still raises NullPointerException. How a test reads the attributes back depends on what MTSEvent exposes, which still has to be checked. Using a different value for each string argument matters most, since that is what would catch two of them being swapped.

@@ -7,6 +7,9 @@
 
 /**
  * Records a click on an Add Content link as a "clickedAddContent" event, schema version 1.
+ *
+ * <p>The attributes fall into three groups, added in this order: what was clicked, where the click
+ * came from, and the subscription modes.
  */
 public class ClickedAddContentEvent extends MTSEvent {
 
@@ -31,26 +34,44 @@
         // attributes are read against.
         super("clickedAddContent", 1L);
 
-        addEventAttributes(linkType, asin, selectionSourceInfo, resourceType, contentSubscriptionMode,
-                subContentSubscriptionMode);
+        // The order of these calls is the order in which the attributes are added.
+        addClickedContentAttributes(linkType, asin);
+        addClickOriginAttributes(selectionSourceInfo, resourceType);
+        addSubscriptionAttributes(contentSubscriptionMode, subContentSubscriptionMode);
     }
 
-    private void addEventAttributes(
-            final LinkType linkType,
-            final String asin,
-            final SelectionSourceInfo selectionSourceInfo,
-            final ResourceType resourceType,
-            final String contentSubscriptionMode,
-            final String subContentSubscriptionMode) {
-
-        // linkType, selectionSourceInfo and resourceType are dereferenced unchecked, so a null in
-        // any of them throws NullPointerException before the event is complete.
+    /**
+     * Adds what was clicked: the type of link and the asin of the content.
+     */
+    private void addClickedContentAttributes(final LinkType linkType, final String asin) {
+        // linkType is dereferenced unchecked, so a null throws NullPointerException before the
+        // event is complete.
         addAttribute("linkType", linkType.getMetricValue());
         addAttribute("asin", asin);
+    }
+
+    /**
+     * Adds where the click came from: the selection source and the resource type of the page.
+     */
+    private void addClickOriginAttributes(
+            final SelectionSourceInfo selectionSourceInfo,
+            final ResourceType resourceType) {
+
+        // Both arguments are dereferenced unchecked, so a null in either throws
+        // NullPointerException before the event is complete.
         addAttribute("selectionSourceType", selectionSourceInfo.getSelectionSourceType().getMetricValue());
         addAttribute("selectionSourceId", selectionSourceInfo.getSelectionSourceId());
         addAttribute("resourceType", resourceType.getMetricValue());
         addAttribute("selectionSourceSessionId", selectionSourceInfo.getSelectionSourceSessionId());
+    }
+
+    /**
+     * Adds the subscription modes of the content.
+     */
+    private void addSubscriptionAttributes(
+            final String contentSubscriptionMode,
+            final String subContentSubscriptionMode) {
+
         addAttribute("contentSubscriptionMode", contentSubscriptionMode);
         // Only subContentSubscriptionMode is optional; when null the attribute is left out
         // entirely rather than sent empty.
